The interruption listener keeps going back to the activity for state it already holds. The viewing check and the continue-playing snapshot read the theater detail again, although the watch record next to them uses the local one. One interruption can therefore describe two different details, or report a collect state of 0. The play button, switch flag and cover reset is also spelled out inline in an already long callback. Please make each interruption work from a single theater detail and give the reset a clear place of its own. Apart from that consistency, playback behaviour must stay the same.

The callback has a local `theaterDetail`, and the log line and the `recordWatchVideo` call read `theaterDetail.title` from it without a safe call, so the local is already known to be non-null there. Right beside them, `canWatchTheater` receives `activity.theaterDetail`, and the continue-playing bean reads `activity.theaterDetail?.collect_number ?: 0` and `activity.theaterDetail?.is_collect ?: 0`. These are three further reads of a property whose value the callback already holds.

The extra reads are more than noise. Suppose the local detail has `collect_number` 12 and `is_collect` 1, and the activity's property becomes null before the bean is built. The present lines put 0 and 0 into the bean, so subscribers to code 1134 are told that a collected theater is not collected, while the watch record carries the title of the real one. With the local, the bean gets 12 and 1. When the property does not change during the call, which is probably the normal case, both forms give the same values.

I therefore use `theaterDetail` in all three places. The alternative is to drop the local and read the property everywhere, but that would need safe calls or assertions on every field and would widen the window for a mismatch. I keep `?: 0` on the two collect fields. Whether those fields are nullable themselves depends on the theater detail class, which still has to be checked. If they are nullable, a null field must go on producing 0; if they are not, the fallback is merely redundant and can go later.

The second awkward part is the reset after `barrageController.reset()`. It compares the interrupted item with `activity.currentItem`, checks and clears `isSwitchingEpisode`, hides the play button, refreshes the controls and perhaps shows the cover. It goes through `activity.viewModel` three times to do so. All of this forms one step, and it sits between unrelated ones: the barrage before it, and the ending-hide job and the choice of what plays next after it. I move it into a private `resetPlayState`, which takes a Boolean saying whether the interrupted item is the current one and reads the view model into a local once.

The comparison `detailItem == activity.currentItem` stays in the callback, as the argument of that call. It is still evaluated after the barrage reset, at the same moment as today. I do not want to compute it earlier and store it, because the progress and ad handling that runs before this point could probably move the current item, and a stored answer would then be wrong. Passing a Boolean also keeps the helper's signature free of the detail item's type, which it has no other use for.

Order matters inside the helper. The switch flag has to be read before it is cleared, and the clearing must happen for every interrupted item, not only for the current one. For example, if the current item is interrupted while `isSwitchingEpisode` is true and `showCover` is false, the present lines leave the play button alone, call `refreshControlsState(0)`, set the flag to false and do not touch the cover. The helper does exactly the same. If another item is interrupted with `showCover` true, both forms skip the button and the controls, clear the flag and show the cover of the current binding.

I leave the two `currentItemBinding!!` accesses where they are, each inside its own condition. Taking the binding into one local at the top of the helper looks tidier, but an assertion there would throw even when neither the button nor the cover is touched. It would also fetch the binding before `refreshControlsState(0)` runs, whereas the cover access now comes after it. The view model is different: it is probably one instance for the life of the activity, so a local is safe.

A test should pin down that the posted bean carries the collect values of the same detail that supplies the recorded title, even if the activity's property changes after the watch is recorded. For the reset, it should cover the current item with the switch flag set and unset, and a different item with `showCover` true, checking each time that the flag ends up false. `hideEndingJob` must still be cancelled after the reset, and the play list reload keeps its place in the final branch.

@@ -59,7 +59,7 @@
             // Integer division to seconds, e.g. 59800 becomes 59.
             val duration = curPosition / 1000
             // The check uses this item's num, not the current item's.
-            if (canWatchTheater(activity.theaterDetail, detailItem.num)) {
+            if (canWatchTheater(theaterDetail, detailItem.num)) {
                 Logger.d("record video name: ${theaterDetail.title} num:${detailItem.num} duration:$duration isComplete${isComplete}", "recordWatchVideo")
 
                 VideoWatchPresent.recordWatchVideo(
@@ -81,8 +81,8 @@
                     detailItem.son_video_url,
                     detailItem.like_num,
                     detailItem.is_like,
-                    activity.theaterDetail?.collect_number ?: 0,
-                    activity.theaterDetail?.is_collect ?: 0,
+                    theaterDetail.collect_number ?: 0,
+                    theaterDetail.is_collect ?: 0,
                     detailItem.son_cover_url,
                     detailItem.video_expiry_time?.toLong() ?: 0L
                 )
@@ -102,21 +102,7 @@
         // The barrage is reset on every interruption, whether or not a theater detail is loaded.
         activity.barrageController.reset()
 
-        // 只有当前视频被中断时才需要重置全局状态
-        if (detailItem == activity.currentItem) {
-            // While switching episodes the play button is left as it is; the flag is cleared right
-            // after, so it affects only this one interruption.
-            if (!activity.viewModel.isSwitchingEpisode) {
-                activity.currentItemBinding!!.playImage.hide()
-            }
-            activity.refreshControlsState(0)
-        }
-        // 重置所有状态
-        activity.viewModel.isSwitchingEpisode = false
-        // This uses the current item's binding even when a different item was interrupted.
-        if (activity.viewModel.showCover) {
-            activity.currentItemBinding!!.coverImage.show()
-        }
+        resetPlayState(detailItem == activity.currentItem)
         // Cancels the pending ending-hide job, if there is one.
         activity.hideEndingJob?.cancel(null)
 
@@ -130,4 +116,27 @@
             activity.viewModel.loadPlayList(false)
         }
     }
+
+    /**
+     * Resets the play button, controls, episode-switch flag and cover after an interruption.
+     * [isCurrentItem] tells whether the interrupted item is the current one.
+     */
+    private fun resetPlayState(isCurrentItem: Boolean) {
+        val viewModel = activity.viewModel
+        // 只有当前视频被中断时才需要重置全局状态
+        if (isCurrentItem) {
+            // While switching episodes the play button is left as it is; the flag is cleared right
+            // after, so it affects only this one interruption.
+            if (!viewModel.isSwitchingEpisode) {
+                activity.currentItemBinding!!.playImage.hide()
+            }
+            activity.refreshControlsState(0)
+        }
+        // 重置所有状态
+        viewModel.isSwitchingEpisode = false
+        // This uses the current item's binding even when a different item was interrupted.
+        if (viewModel.showCover) {
+            activity.currentItemBinding!!.coverImage.show()
+        }
+    }
 }
